In FieldComparator every kind spells out the same cast and field read twice, once per argument, and the descending kinds differ from the ascending ones only in the order of obj and obj2. A mismatched field or an accidental swap is easy to miss. State each kind's sort field once and make the sort direction explicit. Ordering, null placement and ClassCastException behaviour must stay the same for every kind.

The compare method switches on kind, and each of its eight branches ends in a compareValues call that reads the same field from both arguments. Every cast and field name therefore appears twice per branch. The direction of the sort is carried only by which of obj and obj2 comes first: kinds 0, 3 and 4 start with obj2, the rest with obj. That is a single letter-sized difference inside long lines, and a slip there would still compile and quietly reverse a sort, or compare two different fields.

Two separate questions are tangled in each branch: what to compare, and in which direction. I want to split them. A private keyOf takes one object and returns the key for the current kind, keeping the switch and its comments. The compare method then only decides the direction, with one condition naming kinds 0, 3 and 4, and hands two keys to compareValues. I could instead reverse the sign of the result for descending kinds, but swapping the keys is what those branches do already, so it is the smaller step. Replacing the integer kinds with separate comparators would tidy more, but callers construct this class with plain numbers, such as 6 and 7 for the progress and quartile trackers, so the constructor and the kind field stay as they are.

The keys have different types, so keyOf returns Comparable<?>, which is enough for compareValues. Any primitive key is boxed on return, as it already has to be when passed to compareValues. Kinds 3 and 4 look mergeable because both read the value of a map entry, but their casts to Float and Long are what reject a value of the wrong type, so I keep them apart. Evaluation order also holds: the descending kinds read obj2 before obj today, and calling keyOf(obj2) first preserves that, including which bad argument fails first.

Take kind 1 with scores 0.2 and 0.9. Today the call is compareValues(0.2, 0.9), which is negative, so 0.2 comes first; afterwards kind 1 misses the descending condition and the same two keys arrive in the same order. Take kind 3 with entry values 1.0 and 2.0. Today the call is compareValues(2.0, 1.0), which is positive, so the larger value leads; afterwards the condition holds and the swapped keys give the same call. A null value in kind 3 still ends up last, since null counts as smallest and the direction is descending.

The header comment says every branch uses compareValues, which stops being true once the branches only return keys, so it should speak of kinds instead. A test should pin the sign for a pair under each kind, a null entry value under kinds 3 and 4, and the ClassCastException for a Long value under kind 3. It should also check that a kind above 6 or below 0 still takes the default branch in ascending order.

@@ -1,6 +1,6 @@
 /*
  * Comparator whose kind chooses which type and field are compared, so one class serves several
- * sorts. Every branch uses compareValues, which sorts null before any non-null value. Kinds 0, 3
+ * sorts. Every kind uses compareValues, which sorts null before any non-null value. Kinds 0, 3
  * and 4 pass the arguments swapped and sort descending; the others sort ascending. Passing an
  * object of the wrong type for the kind throws ClassCastException.
  */
@@ -28,32 +28,42 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Kinds 0, 3 and 4 sort descending, so their keys are passed swapped.
+        if (this.kind == 0 || this.kind == 3 || this.kind == 4) {
+            return ComparisonsKt.compareValues(keyOf(obj2), keyOf(obj));
+        }
+        return ComparisonsKt.compareValues(keyOf(obj), keyOf(obj2));
+    }
+
+    // The value that the current kind sorts by, read from one of the compared objects. The
+    // direction of the sort is decided in compare.
+    private Comparable<?> keyOf(Object obj) {
         switch (this.kind) {
             case 0:
                 // Descending by isCapitalize: a capitalized entry (true) comes before one that is
                 // not (false).
-                return ComparisonsKt.compareValues(((CorrectionModel) obj2).isCapitalize(), ((CorrectionModel) obj).isCapitalize());
+                return ((CorrectionModel) obj).isCapitalize();
             case 1:
                 // Ascending by score, so a word scoring 0.2 comes before one scoring 0.9.
-                return ComparisonsKt.compareValues(((ScoredWord) obj).score, ((ScoredWord) obj2).score);
+                return ((ScoredWord) obj).score;
             case 2:
                 // Orders charsets alphabetically by name.
-                return ComparisonsKt.compareValues(CharsetJVMKt.getName((Charset) obj), CharsetJVMKt.getName((Charset) obj2));
+                return CharsetJVMKt.getName((Charset) obj);
             case 3:
                 // Map entries holding Float values, largest first; a value that is not a Float
                 // throws ClassCastException.
-                return ComparisonsKt.compareValues((Float) ((Map.Entry) obj2).getValue(), (Float) ((Map.Entry) obj).getValue());
+                return (Float) ((Map.Entry) obj).getValue();
             case 4:
                 // Same ordering as kind 3, for Long values.
-                return ComparisonsKt.compareValues((Long)  ((Map.Entry) obj2).getValue(), (Long)  ((Map.Entry) obj).getValue());
+                return (Long) ((Map.Entry) obj).getValue();
             case 5:
                 // Ascending by field HISPj7KHQ7 of Wja3o2vx62.
-                return ComparisonsKt.compareValues(((Wja3o2vx62) obj).HISPj7KHQ7, ((Wja3o2vx62) obj2).HISPj7KHQ7);
+                return ((Wja3o2vx62) obj).HISPj7KHQ7;
             case 6:
-                return ComparisonsKt.compareValues(((HISPj7KHQ7) obj).Wja3o2vx62, ((HISPj7KHQ7) obj2).Wja3o2vx62);
+                return ((HISPj7KHQ7) obj).Wja3o2vx62;
             // Any kind above 6, or a negative one, ends up here.
             default:
-                return ComparisonsKt.compareValues(((OooO0Oo) obj).Wja3o2vx62, ((OooO0Oo) obj2).Wja3o2vx62);
+                return ((OooO0Oo) obj).Wja3o2vx62;
         }
     }
 
